The share sheet always offers all five share targets, whatever screen opens it. A screen that cannot share to one of them has no way to leave it out, so the user can tap an entry that only closes the sheet or ends in an apology. Let a caller say, by view id, which share targets to hide when opening the sheet. Hidden targets take no space and never reach the listener. Cancel must always remain. If every target is hidden, no sheet should appear. Existing calls must keep showing all five targets exactly as now.

sharePop inflates dialog_detail_share, looks up five option views one at a time and gives each the same click handler: dismiss the dialog, then call dialogOnclick.onClick with the tapped view. Its only inputs are the activity and the listener. Nothing in that signature lets a screen influence which options the user sees, so the set of targets is fixed by the layout and by the five hard-wired handlers.

That matters because the listener finds out about an unsuitable target only after the tap. By then dialog.dismiss() has already run, so a screen that has nothing to do for txtQzone can only ignore the call or show some message once the sheet is gone. The honest place to express this is before the sheet opens, and the caller is the one who knows what it supports. Seven detail screens for articles, audio, images and video already open the sheet, and it is plausible that they will not all want the same targets forever.

I want the choice to be an extra argument on sharePop: a set of view ids to hide, empty by default. View ids are already the vocabulary between the sheet and its callers, since the listener identifies the tapped option by its id, so no new type is needed. Expressing it as ids to hide rather than ids to show makes the default natural: leaving the argument out hides nothing. The activities that call sharePop with just an activity and an object expression for the listener still compile and still get five options.

Alternatives are less attractive. Returning the Dialog so that callers can alter its views would expose the layout and leave each screen to find and hide entries after show has been called. Adding a question to DialogOnClickListener about which options to offer would mix configuration into an interface whose job is to report a tap. A separate layout per combination would multiply resources for what is only a matter of visibility.

With five identical handlers, checking the hidden set separately for each view would repeat the same condition five times. I would rather keep the five ids in one private list and loop over it. Each pass finds the view, still cast to TextView as now, then either sets it to GONE or attaches the familiar handler. The order inside the handler stays: dismiss first, then the callback with the tapped view, so the sheet is closed even when the callback opens another screen. The txtCancel lookup and its handler stay outside the loop, which is also what guarantees that cancel cannot be hidden.

Take a caller that wants to drop one target and passes setOf(R.id.txtQzone). Today there is no argument for this: txtQzone is shown, and a tap on it reaches onClick. With the new code, the loop sets txtQzone to GONE and attaches no handler, while txtWX, txtWment, txtQQ and txtSina are wired as before. A call with only two arguments gets the empty set, so every id fails the membership check, all five views receive handlers and none has its visibility touched.

Two odd inputs need a defined answer. If the set covers all five ids, the sheet would hold nothing but cancel, which is pointless to show, so sharePop returns early just as it does for a null activity, and the listener is never called. The containsAll check gives exactly that, and it is false for the empty default. If the set contains an id that is not a share option, such as R.id.txtCancel, the loop never meets it, so it is ignored. I prefer that to throwing, because the outcome is harmless and the documentation can say plainly that cancel stays.

GONE rather than INVISIBLE is deliberate, because an invisible entry would leave a hole in the sheet. How the remaining entries spread out depends on dialog_detail_share itself, and that still has to be checked on a device: if the options sit in a weighted row they probably widen, otherwise they probably just close up. An option wrapped in a container of its own might leave that container's padding behind. None of this affects callers that hide nothing.

A test should pin down the default first: with two arguments all five options are visible, and a tap on each dismisses the dialog and delivers that same view once. Then with txtQzone hidden, its visibility is GONE and the other four still deliver their views. With all five ids passed, no dialog appears, and with only txtCancel passed, the full sheet appears with cancel present and still silent towards the listener. The header comment, the description of sharePop and the listener's own comment should state these rules, since the argument is useful only if callers know which ids it accepts.

@@ -3,7 +3,8 @@
  * dialog_detail_share layout with five share options and a cancel entry. Every share option
  * dismisses the dialog and then hands the tapped view to the caller's DialogOnClickListener, which
  * tells the options apart by view id. Cancel only dismisses and never calls the listener. Window
- * width, gravity and animation are set after setContentView and before show.
+ * width, gravity and animation are set after setContentView and before show. A caller may hide
+ * share options by view id; cancel always stays, and with all five hidden no sheet is shown.
  */
 package com.fenvoza.znewsclient.util
 
@@ -22,46 +23,41 @@
  */
 object DialogUtils {
 
+    // The share targets a caller may hide. Cancel is deliberately not one of them.
+    private val shareOptionIds = listOf(R.id.txtWX, R.id.txtWment, R.id.txtQQ, R.id.txtQzone, R.id.txtSina)
+
     /**
      * 分享对话框
+     *
+     * hiddenOptions holds the view ids of the share options to leave out, for example
+     * R.id.txtQzone. Ids that are not share options, cancel included, are ignored.
      */
-    fun sharePop(activity: Activity?, dialogOnclick: DialogOnClickListener) {
+    fun sharePop(activity: Activity?, dialogOnclick: DialogOnClickListener, hiddenOptions: Set<Int> = emptySet()) {
         // With no activity nothing is shown and the listener is never called.
         if (activity == null) return
+        // The same goes for a sheet that would have nothing left to choose but cancel.
+        if (hiddenOptions.containsAll(shareOptionIds)) return
         val dialog = Dialog(activity, R.style.NobackDialog)
         //窗口布局
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_detail_share, null)
-        val txtWx = view.findViewById<View>(R.id.txtWX) as TextView
-        val txtMement = view.findViewById<View>(R.id.txtWment) as TextView
-        val txtQQ = view.findViewById<View>(R.id.txtQQ) as TextView
-        val txtQzone = view.findViewById<View>(R.id.txtQzone) as TextView
-        val txtSina = view.findViewById<View>(R.id.txtSina) as TextView
         val txtCancel = view.findViewById<View>(R.id.txtCancel) as TextView
 
         //关闭提示框
         txtCancel.setOnClickListener {
             dialog.dismiss()
         }
-        txtWx.setOnClickListener {
-            // Dismissing first closes the sheet even when the callback opens another screen.
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        txtMement.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        txtQQ.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        txtQzone.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        txtSina.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
+        for (optionId in shareOptionIds) {
+            val txtOption = view.findViewById<View>(optionId) as TextView
+            if (optionId in hiddenOptions) {
+                // GONE rather than INVISIBLE, so that a hidden option leaves no hole in the sheet.
+                txtOption.visibility = View.GONE
+            } else {
+                txtOption.setOnClickListener {
+                    // Dismissing first closes the sheet even when the callback opens another screen.
+                    dialog.dismiss()
+                    dialogOnclick.onClick(it)
+                }
+            }
         }
 
         dialog.setContentView(view)
@@ -84,6 +80,7 @@
     interface DialogOnClickListener{
         /**
          * v is the tapped option's TextView, so its id identifies the chosen share target.
+         * An option hidden through sharePop is never passed here.
          */
         fun onClick(v: View)
     }
